The blur always shrinks an image to a quarter of each side, so its strength cannot be chosen: a small thumbnail loses nearly all detail while a large photo may stay too recognisable. Let code in the package pick the shrink factor with `new BlurTransformation(8)`, where larger means stronger, one means full size, and anything below one is refused with an IllegalArgumentException. Images blurred with different factors must never be confused in Picasso's cache. `new BlurTransformation()` keeps today's strength and cache key. Non-empty images too small for the chosen factor, including one-pixel ones at the default, should come out blurred rather than fail.

The strength of this blur is decided by two fixed numbers. The class comment gives a radius of 20 on a quarter-scale copy, and `matrix.postScale(0.25f, 0.25f)` is where the quarter comes from. Together they mean that the window reaches about 80 pixels of the source in each direction. On a source 160 pixels wide that is half the picture, so little beyond a colour gradient survives. On one 3000 pixels wide it is a small fraction, and large shapes probably remain readable. There is no way for a caller to ask for anything else.

Two knobs could be opened: the radius or the shrink. I choose the shrink. The radius determines the kernel, its weights and the window that slides over the pixels, so making it variable would probably reach into most of the arithmetic of both passes. The shrink is applied once, before any pixel is read, and `w`, `h` and `originPixels` are already derived from whatever bitmap comes out. Changing the factor alters the reach in source pixels without touching the blur itself. It also makes a stronger blur cheaper instead of dearer, because there are fewer pixels to visit.

I express the option as a whole number by which each side is divided, not as a float scale. A whole number is easy to read at the call site, rules out enlarging the image by accident, and gives a clean text form for the cache key. The default is 4, and `1f / 4` is exactly 0.25 in floating point, so the default path passes the same scale as today for every source that already works.

`DeviceUtils` keeps a shared instance built with `new BlurTransformation()`. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out and let it delegate with the default. Both constructors stay package-private, which matches the class. Nothing in `DeviceUtils` has to change. The factor is stored in a final field, so a shared instance cannot change strength between the moment Picasso asks for the key and the moment it runs the transformation.

The key is the part that would go wrong silently. It is the constant "blur", and the comment above it says that Picasso uses it to tell this output apart from other versions of the same image. If two instances with different factors both answered "blur", whichever ran first could be served to both callers. So the factor goes into the key: 8 gives "blur-8". The default keeps the plain "blur", and an explicit 4 gives "blur" as well, which is right because it produces the same picture.

A selectable factor also makes an existing edge more pressing. The platform sizes the scaled bitmap by rounding each scaled side, and it refuses a side of zero. Today a source one pixel wide scales to 0.25, which rounds to 0, so the `createBitmap` call throws although the emptiness check let the source through. At the default only a side of one pixel is affected, since 2 times 0.25 is 0.5 and rounds up to 1. At a factor of 8 every side of up to three pixels would fail, and at larger factors thin divider images would too.

I therefore compute the scale per side. If the side times the plain scale still rounds to at least one, the plain scale is used untouched. Otherwise the scale becomes one over the length, which brings that side to exactly one pixel. Testing the rounded result, rather than always taking the larger of the two scales, matters for compatibility: a side of three pixels at the default gives 0.75, rounds to 1, and keeps its 0.25 scale. Handling the sides separately means that a long thin image still shrinks along its long side.

That fallback, and a factor of one, can leave both scales at 1. In that case `createBitmap` may return the very same object when the source is immutable, and writing blurred pixels into an immutable bitmap throws. So when the returned bitmap is the source itself, I take a mutable ARGB_8888 copy and blur that. Picasso's rule then fits naturally: the copy is a new bitmap, so the source is recycled as the header comment describes. I considered refusing a factor of one, but a one-by-one source at the default meets the same situation, so the copy is needed anyway.

Some concrete values. A source of 800 by 600 gives 200 by 150 today, and still does with the empty constructor. With a factor of 8 it gives 100 by 75, and the radius of 20 then spans about 160 source pixels instead of 80. A source of 400 by 1 throws under the present lines, because its height rounds to 0; under the new ones the scales are 0.25 and 1, and the result is 100 by 1.

Factors below one make no sense. Zero would divide to infinity, and a negative one would mirror the picture. I reject them in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later on a loader thread. The null answer for an empty source stays, and the check now runs before any scale is computed, so one over the length never sees a zero.

The cost of a small factor is real and worth stating in the comments. Work and memory grow with the number of pixels in the scaled copy, so a factor of one handles sixteen times as many as the default. I do not cap this, since the caller is choosing it, but the comment about the saving must no longer promise sixteen in general. The header and class comments also speak of a quarter and need to follow.

Tests should pin the keys first: "blur" for the empty constructor and for 4, "blur-8" for 8. They should check that 0 and -1 are refused. With real Android bitmaps they should check output sizes for 800 by 600 at 4 and at 8, for 3 by 3 at 8, which must give one pixel, and for 400 by 1 at 4. An immutable source at a factor of one should come back as a different bitmap of equal size, with the source recycled.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap for Picasso by shrinking it to a quarter of its size and then running a stack
+ * Blurs a bitmap for Picasso by dividing each side by a sampling factor, which is four unless the
+ * caller picks another, and then running a stack
  * blur over the pixels. It makes one horizontal pass from the pixel buffer into separate red,
  * green and blue arrays, then one vertical pass from those arrays back into the buffer. The result
- * is written into the scaled bitmap, and the source is recycled when a new bitmap is returned.
+ * is written into the scaled bitmap, or into a copy when there was nothing to shrink, and the
+ * source is recycled when a new bitmap is returned.
  */
 package com.tortemex.discovery.toolbox;
 
@@ -12,18 +14,43 @@
 import com.squareup.picasso.Transformation;
 
 final class BlurTransformation implements Transformation {
-	// Stack blur with radius 20 on a quarter-scale copy of the source
+	// Each side shrinks to a quarter unless the caller picks another factor.
+	private static final int DEFAULT_SAMPLING = 4;
+
+	private final int sampling;
+
+	// Blurs at the default strength.
+	BlurTransformation() {
+		this(DEFAULT_SAMPLING);
+	}
+
+	// The blur radius is fixed in pixels of the shrunken copy, so it reaches about 20 * sampling
+	// pixels of the source. A larger factor gives a stronger and cheaper blur, a smaller one keeps
+	// more detail at a higher cost, and 1 blurs at full size.
+	BlurTransformation(final int sampling) {
+		if (sampling < 1) {
+			throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+		}
+		this.sampling = sampling;
+	}
+
+	// Stack blur with radius 20 on a copy of the source shrunk by the sampling factor
 	@Override
 	public Bitmap transform(final Bitmap source) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		// An empty source gives no bitmap, so Picasso gets null instead of a blurred copy.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
 		final Matrix matrix = new Matrix();
-		matrix.postScale(0.25f, 0.25f);
-		// An empty source gives no bitmap, so Picasso gets null instead of a blurred copy.
-		if (source.getWidth() <= 0 || source.getHeight() <= 0) {
-			return null;
-		}
+		matrix.postScale(scaleFor(sourceWidth), scaleFor(sourceHeight));
 		// The filter flag smooths the downscale, and blurring the smaller image makes both passes
-		// about sixteen times cheaper.
-		final Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// cheaper by about the square of the sampling factor, which is sixteen times at the default.
+		final Bitmap scaled = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+		// With nothing to shrink, an immutable source may be handed straight back. Its pixels cannot
+		// be overwritten, so the blur then works on a mutable copy.
+		final Bitmap result = scaled == source ? source.copy(Bitmap.Config.ARGB_8888, true) : scaled;
 		final int w = result.getWidth();
 		final int h = result.getHeight();
 		final int[] originPixels = new int[w * h];
@@ -264,6 +291,19 @@
 	public String key() {
 		// Picasso uses this key to tell the cached output of this transformation apart from other
 		// versions of the same image.
-		return "blur";
+		// The sampling factor changes the output, so it is part of the key. The default factor goes
+		// by the plain name, whether it was passed explicitly or not.
+		return sampling == DEFAULT_SAMPLING ? "blur" : "blur-" + sampling;
+	}
+
+	// Returns the scale for one side of the source. A side that would round down to nothing is
+	// brought to exactly one pixel instead, because a bitmap cannot have an empty side. For example,
+	// with sampling = 8 a side of 3 gives 0.375, which rounds to 0, so the scale becomes 1/3.
+	private float scaleFor(final int length) {
+		final float scale = 1f / sampling;
+		if (Math.round(length * scale) > 0) {
+			return scale;
+		}
+		return 1f / length;
 	}
 }
